The in-memory backend test runs each flow only along its happy path, so several behaviours it names are not pinned down. The abort rule is checked only after its second has passed, so a rule that fired at once would pass unnoticed. Table settings are said to be kept per user and table, but only the per-user half is checked. Nothing shows that a removed type refuses new items. The clean-up is checked through the administration view alone, not through a user's entries. The test should cover these cases too, so that a regression in any of them fails it.

The test makes one long run through the process-engine flows on the nodb backend. After anna's item completes and the clerks item fails, it sleeps 1100 ms and then calls doCheckEscalations, expecting the abort rule to take carl's item. That proves the rule fires once its time has passed. It does not prove the rule waits for that time. If the check ignored the expiration and aborted every open item of the type, the callback list at the end would look exactly the same. A check made before the sleep closes that gap.

So, before Thread.sleep(1100), I run doCheckEscalations once inside TestHost.inContext, the same way the later call does. Then I assert that carl still has one pending entry and that no string in heard starts with ids[2]. I do not assert heard.size() == 2 at that point. The completion and failure callbacks are only checked after the sleep, so they may arrive a little later, and a size check could be flaky. The check has to look for the abort callback itself.

The sleep stays at 1100 ms after this early check. Elapsed time only grows, so the later check still runs more than a second after the items were created. The expected callback list at the end stays exactly as it is. The one timing risk is a very slow start, where creating the items and running the B4 assertions take longer than the rule's one second. That margin is the same one the rule's settings already rely on.

The B15 comment says settings are kept per user and table, but the test only varies the user. I store two columns for anna under a second table, "other", with widths 80 and 60. Then I check that "items" still returns exactly one column of width 120, and that "other" returns two columns, one of them 60 wide. I test the width with anyMatch rather than by index, because the order of the returned columns may follow the position arguments of ColumnMetaData and not the order of storing. The test should not depend on that. Today a backend that keyed settings by user only would still pass. It would fail the new lines, since "items" would then show two columns, or the width 80 first.

B1 removes the type "gone", and afterwards only getWorkListEntryType("gone") is checked to be null. Inside the first context, next to dora's refused create, I add a second refused create: anna on "gone". fail() throws an AssertionError that the catch of WorkListException does not swallow, so the case really fails if the create goes through. Anna holds no permission for "gone" because none was ever added, so the create is refused either way. Both paths end in a WorkListException.

For C3 and B17, the test counts only admin.getAllActiveItems(). After the delete, one of anna's two new items stays active. Her own earlier item was completed and the clerks item failed, and the test already asserts that her entries then count zero. So getAllEntriesForUser("WORKLIST:anna") should give 1 before cleanUpAll and 0 after. Adding both checks shows that the clean-up reaches the user view too, and not just the administration listing.

Here is the difference in numbers. Before this work, a backend whose escalation ignored the expiry would produce the callback list "completion, failure, abort" and pass. Now the early check finds carl's pending count at 0 instead of 1 and fails. A settings store keyed only by user would return two columns for anna's "items" after the second store and fail where the test expects one.

None of the existing assertions change or get looser, and no new imports are needed. Vector already offers stream, and ColumnMetaData and getColumnWidth are already in use here. The changes sit in four places: the first context, just before the sleep, the B15 block, and the clean-up assertions.

@@ -115,6 +115,15 @@
 			catch (WorkListException e)
 			{
 			}
+			// The removed type gone takes no items, not even for anna, who may handle mem.
+			try
+			{
+				worklist.createWorklistEntry("anna", "gone", "d", 1, input, info, "n", null);
+				fail();
+			}
+			catch (WorkListException e)
+			{
+			}
 			// One item for a user, one for the group clerks, and one for carl given only as a
 			// principal.
 			return new String[] { worklist.createWorklistEntry("anna", "mem", "d", 1, input, info, "n", null),
@@ -149,6 +158,15 @@
 			actions.onWorklistItemFailed(ids[1], "broken", new Exception("cause"));
 			return null;
 		});
+		// Before the rule's second has passed, a check leaves carl's item open and sends no abort
+		// callback.
+		TestHost.inContext(() ->
+		{
+			worklist.doCheckEscalations();
+			return null;
+		});
+		assertEquals(1, worklist.getPendingWorklistEntries("WORKLIST:carl").size());
+		assertTrue(heard.stream().noneMatch(h -> h.startsWith(ids[2])));
 		Thread.sleep(1100);
 		TestHost.inContext(() ->
 		{
@@ -165,6 +183,12 @@
 		assertEquals(120, worklist.getTableSettings("items", "WORKLIST:anna").get(0).getColumnWidth());
 		// Settings are kept per user: ben has none for the same table.
 		assertEquals(0, worklist.getTableSettings("items", "WORKLIST:ben").size());
+		// Settings are kept per table too: storing for another table leaves items as it was.
+		worklist.storeTableSettings(Arrays.asList(new ColumnMetaData(true, 80, 1, 3), new ColumnMetaData(false, 60, 2, 4)), "other", "WORKLIST:anna");
+		assertEquals(1, worklist.getTableSettings("items", "WORKLIST:anna").size());
+		assertEquals(120, worklist.getTableSettings("items", "WORKLIST:anna").get(0).getColumnWidth());
+		assertEquals(2, worklist.getTableSettings("other", "WORKLIST:anna").size());
+		assertTrue(worklist.getTableSettings("other", "WORKLIST:anna").stream().anyMatch(c -> c.getColumnWidth() == 60));
 
 		// C3, B17: the active items after one is deleted, and after all are cleaned up
 		WorkListAdministrationService admin = TestHost.service("WorkListAdministrationService", WorkListAdministrationService.class);
@@ -176,11 +200,14 @@
 			return null;
 		});
 		assertEquals(1, admin.getAllActiveItems().size());
+		// The item left is anna's own, so it shows among her entries until the clean-up.
+		assertEquals(1, worklist.getAllEntriesForUser("WORKLIST:anna").size());
 		TestHost.inContext(() ->
 		{
 			worklist.cleanUpAll();
 			return null;
 		});
 		assertEquals(0, admin.getAllActiveItems().size());
+		assertEquals(0, worklist.getAllEntriesForUser("WORKLIST:anna").size());
 	}
 }
